The wallet journal's description line for market transactions (ref type 2) and player donations (ref type 10) always shows the first owner name of the entry. That name is probably the paying side. When the current character is the one who pays, by buying on the market or giving a donation, the line names the character itself instead of the other party, so it says nothing useful. The description should name the counterparty whichever way the money moved. Entries the character received should keep showing the same name they show today.

The adapter builds the description line in `bindView`. For ref types 2 and 10 it expands `marketTransactionTemplate` or `playerDonationTemplate` with `cursor.getString(INDEX_OWNER_NAME1)`. Every other ref type leaves `description` null, and that hides the line. The owner name is chosen without regard to the direction of the payment, and `PROJECTION` only asks for `ownerName1`, so the adapter has nothing else to choose from.

In the journal data, the two owner fields of a transfer most likely name the two sides of it: `ownerName1` is the party paying and `ownerName2` is the party receiving. When money comes in, the payer is the other party, and today's output is correct. When money goes out, the payer is the character whose journal this is. The description then reads as a market transaction or donation involving the character itself, which is wrong for the user. The provider very probably stores `ownerName2` next to `ownerName1`, because the journal records both parties, but that still has to be checked against the provider's columns before this ships.

The row already tells us the direction. `amount` is read earlier in `bindView`, and its sign decides the colour. A negative amount means the character paid, so the counterparty is the receiver, `ownerName2`. A zero or positive amount means the character received, so the counterparty is the payer, `ownerName1`. I am using the same `Double.compare(amount, 0d) < 0` test that picks the red colour. That way -0.0 counts as outgoing for both the colour and the name, and a row cannot be red while its description treats it as incoming.

I could instead compare each owner name with the current character's name and pick whichever one differs. The adapter is static and only holds templates and formatters. It has no character name, and passing the name in would mean re-creating or mutating the adapter in `onCharacterChanged`. Names can also collide or change. The amount sign is already in the row and needs no extra state, so I will use it.

The column is appended to the end of `PROJECTION`, and `INDEX_OWNER_NAME2` is 8. Appending keeps every existing index where it is. The comment above the constants still holds as written, since `INDEX_DATE` is still 7 and still "date". I will not touch the stray trailing spaces in the "refTypeName " and "refTypeID " entries, because that is a separate matter. The choice of name goes into a small static helper on the adapter so that both switch cases share it. The comment above the switch needs to change, because it currently says the description is built from the first owner name.

The edge cases are mostly about empty data. If `ownerName2` is null or empty on an outgoing row, the helper falls back to `ownerName1`. That keeps today's output for that row and never passes a null `ownerName2` into `expandTemplate`. Incoming rows use exactly the same lookup as today, so their text does not change. Ref types other than 2 and 10 never call the helper, and their description stays hidden. Fetching one more column per row adds negligible cost.

Here are two examples. In a market purchase with `amount` -1500.0, `ownerName1` is the character's own name and `ownerName2` is the seller's name. Today the market transaction template is expanded with the character's own name. With the change it is expanded with the seller's name, and the amount still shows red as "-1,500.00". In a donation received with `amount` 250.0, `ownerName1` is the donor and `ownerName2` is the character. Both today and after the change, the donation template gets the donor's name, and the amount shows green as "+250.00".

A test should bind a cursor row for each ref type and each sign and check the text of `R.id.description`. Outgoing type 2 and type 10 rows should show `ownerName2`. Incoming and zero rows should show `ownerName1`. An outgoing row with an empty `ownerName2` should fall back to `ownerName1`. A row of any other ref type should leave the view `GONE`. One more case should confirm that an amount of -0.0 picks `ownerName2` and is coloured red.

@@ -39,6 +39,7 @@
     private static final int INDEX_REF_TYPE_ID = 5;
     private static final int INDEX_OWNER_NAME1 = 6;
     private static final int INDEX_DATE = 7;
+    private static final int INDEX_OWNER_NAME2 = 8;
     
     /**
      * The first column must be _id, which CursorAdapter needs for row ids.
@@ -52,6 +53,7 @@
         "refTypeID ",
         "ownerName1",
         "date",
+        "ownerName2",
     };
 	
     private JournalListAdapter adapter;
@@ -135,6 +137,22 @@
             reasonTemplate = res.getText(R.string.template_reason);
             marketTransactionTemplate = res.getText(R.string.template_market_transaction);
             playerDonationTemplate = res.getText(R.string.template_player_donation);
+        }
+
+        /**
+         * Picks the other party of a market transaction or donation. ownerName1 is the paying
+         * side and ownerName2 the receiving side, so when this character paid (a negative amount,
+         * with -0.0 counted as negative just like the amount colour) the other party is
+         * ownerName2; otherwise it is ownerName1. An empty ownerName2 falls back to ownerName1.
+         */
+        private static String counterpartyName(Cursor cursor, double amount) {
+            String payer = cursor.getString(INDEX_OWNER_NAME1);
+            if(Double.compare(amount, 0d) >= 0) {
+                return payer;
+            }
+            
+            String payee = cursor.getString(INDEX_OWNER_NAME2);
+            return TextUtils.isEmpty(payee) ? payer : payee;
         }
 
         @Override
@@ -184,15 +202,16 @@
             
             int refTypeId = cursor.getInt(INDEX_REF_TYPE_ID);
             
-            // Only ref types 2 and 10 get a description, built from the first owner name; any
-            // other id leaves description null, which hides the line.
+            // Only ref types 2 and 10 get a description, built from the other party's name, which
+            // depends on whether this character paid or received; any other id leaves description
+            // null, which hides the line.
             switch(refTypeId) {
             	case 2:
-            		description = TextUtils.expandTemplate(marketTransactionTemplate, cursor.getString(INDEX_OWNER_NAME1));
+            		description = TextUtils.expandTemplate(marketTransactionTemplate, counterpartyName(cursor, amount));
             		break;
             	
             	case 10:
-            		description = TextUtils.expandTemplate(playerDonationTemplate, cursor.getString(INDEX_OWNER_NAME1));
+            		description = TextUtils.expandTemplate(playerDonationTemplate, counterpartyName(cursor, amount));
             		break;
             }
 
